The recording screen always shows the ring tip, even when the user is recording a reply, because the presenter treats every launch as a device ring. Let the launching intent say which it is through an optional "relateType" extra. Launches without it must behave as today.

getProgress already distinguishes two cases: it starts from device_manager_record_ring_tip1 and switches to device_manager_record_reply_tip1 when relateType is reply. The cause of the gap is in the intent handling, where deviceSn, channelNum and config are read from extras but relateType is simply assigned Device.RelateType.device. The reply branch therefore never runs on the strength of what the caller asked for, and someone recording a reply is told about a ring.

The choice belongs in the intent, next to the other launch values. A constructor argument would be the alternative, but CustomRingRecordFragment creates the presenter with new RingUploadPresenter(this) and knows nothing more at that point, so I leave that signature alone. I pass the value as a serializable extra, the same way config travels, rather than as a string name that would need parsing and could fail on a typo. The key is "relateType", matching the field.

With an intent carrying deviceSN, channelNum and config only, relateType is device today and getProgress returns the ring tip; afterwards the result is the same, because a missing extra falls back to device. With relateType set to Device.RelateType.reply, the present code still stores device and returns the ring tip, while the new code stores reply and returns the reply tip. An extra of some other type fails the instanceof check and also means device, so a badly built intent does not crash the screen. Any other relate type is kept as given and still gets the ring tip, since getProgress only singles out reply.

The comment in getProgress saying that only device is ever set becomes false and has to be reworded. Tests should pin the three inputs: no extra, reply, and an extra of the wrong type. It still has to be checked that no existing launcher already sends a "relateType" extra with a different meaning, and whichever screen starts a reply recording has to supply it.

@@ -49,19 +49,31 @@
             deviceSn = intent.getStringExtra("deviceSN");
             channelNum = intent.getStringExtra("channelNum");
             config = (RingstoneConfig) intent.getSerializableExtra("config");
-            relateType = Device.RelateType.device;
+            relateType = readRelateType(intent);
         }
     }
 
     @Override
     public int getProgress() {
         int progress = ResourceIds.DeviceModuleStrings.device_manager_record_ring_tip1;
-        // dispatchIntentData only ever sets device, so the reply tip appears only if relateType
-        // holds reply some other way.
+        // The reply tip appears only when the intent asked for reply; every other relate type
+        // gets the ring tip.
         if(relateType == Device.RelateType.reply){
             progress = ResourceIds.DeviceModuleStrings.device_manager_record_reply_tip1;
         }
         return progress;
+    }
+
+    /**
+     * Reads the relate type from the optional "relateType" extra. A missing extra, or one that
+     * is not a Device.RelateType, means device.
+     */
+    private Device.RelateType readRelateType(Intent intent) {
+        Object extra = intent.getSerializableExtra("relateType");
+        if(extra instanceof Device.RelateType){
+            return (Device.RelateType) extra;
+        }
+        return Device.RelateType.device;
     }
 
     @Override
